The event search screen lets the user pick a start date that is later than the end date, or an end date earlier than the start date. The reversed range is then sent to the server as is, which probably returns nothing and gives no hint why. When one end of the range is picked past the other, the other end should follow it, so the range shown and sent is never reversed.

Today the two date fields are independent. onDateSet builds a zero-padded "yyyy-MM-dd" string from the picked values. It writes that string to whichever field pickDate points at, selectDateS and tvDate1 for 0 or selectDateE and tvDate2 for 1, and never looks at the other end. sendQuery later reads both TextViews directly for the non-isAll search. Nothing stops a start that is after the end from going out. Take an end of 2024-03-05 and a newly picked start of 2024-03-20. The query then carries 2024-03-20 and 2024-03-05 as its start and end values. A 358 reply with no rows adds nothing and shows no message, so the user just sees an empty list.

I want the picker itself to keep the range ordered. When a new start is later than the current end, the end moves to the new start. When a new end is earlier than the current start, the start moves to the new end. In the example above, picking 2024-03-20 as the start also sets tvDate2 and selectDateE to 2024-03-20. Picking an end of 2024-02-28 while the start is 2024-03-01 moves the start to 2024-02-28. A pick that keeps the order, such as a start of 2024-03-01 with an end of 2024-03-05, changes nothing on the other side.

I could instead reject a reversed range in sendQuery with a toast. That leaves the user with a bad state to fix by hand, and it touches the request-building code, whose positional values are fragile. Fixing it where the date is chosen keeps sendQuery and the protocol as they are. The search-all path still sends empty dates whatever the fields hold.

To compare dates I add a small private helper that splits on '-' and turns year, month and day into one number, year*10000 + month*100 + day. The comparison is numeric, so it does not depend on the initial text from DateUtil.ReciveDate being zero-padded the same way as the picked dates. openDialog already assumes that text splits into three numbers on '-', so the helper makes the same assumption. If parsing fails, it returns -1, and a negative value means the other end is left untouched rather than throwing inside the dialog callback. The freshly picked string always parses, because onDateSet builds it. The existing comment on pickDate stays true, and I extend it to mention the adjustment.

A test should check four cases. Picking a start later than the end moves the end to the same date. Picking an end earlier than the start moves the start. Picking equal dates or an ordered pair leaves the other field alone. An unparsable other field is left as it is, with no exception.

@@ -315,6 +315,16 @@
 		MainActivity.main.btnReset(false, null);		//초기화
 	}
 	
+	/** "yyyy-MM-dd" 형식 날짜를 비교용 숫자로 변환 (변환 실패시 -1) */
+	private int dateToNumber(String date) {
+		try {
+			String[] parts = date.split("-");
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	private void openDialog() {
 		// The chosen text must split into three numeric parts on '-', or parseInt throws. The
 		// month has 1 subtracted because DatePickerDialog counts months from zero, so 03 becomes
@@ -351,13 +361,25 @@
 			}
 			
 			// pickDate still holds the value set when the dialog was opened, so the date goes to
-			// that end of the range and the stored string matches the text shown.
+			// that end of the range and the stored string matches the text shown. If the picked
+			// date passes the other end of the range, that end is moved to the same date so the
+			// range is never reversed.
 			if(pickDate == 0) {
 				selectDateS = yyear + "-" + month + "-" + day;
 				tvDate1.setText(selectDateS);
+				int end = dateToNumber(tvDate2.getText().toString());
+				if(end >= 0 && dateToNumber(selectDateS) > end) {
+					selectDateE = selectDateS;
+					tvDate2.setText(selectDateE);
+				}
 			} else if(pickDate == 1) {
 				selectDateE = yyear + "-" + month + "-" + day;
 				tvDate2.setText(selectDateE);
+				int start = dateToNumber(tvDate1.getText().toString());
+				if(start >= 0 && dateToNumber(selectDateE) < start) {
+					selectDateS = selectDateE;
+					tvDate1.setText(selectDateS);
+				}
 			}
 		}
 	};
